Sorting a Samba listing fails badly when an entry trips the comparison. A directory with an empty name throws and cancels the whole sort. Numbers too long for a `long` are ordered as text, which contradicts the numeric order of shorter ones. A sort that stops midway may leave the list with repeated or lost entries, and the log line may say only "null". Empty directory names should sort normally and numbers of any length should compare by value. A failed sort should leave the list exactly as it was, with a log entry that identifies the failure.

`sortFileItems` wraps the sort in a catch for any `Exception`, logs it and returns the list. That keeps the screen alive, but it hides two things. `Collections.sort` works directly on `contents`, so an exception from the comparator can arrive while entries are being moved. And the log line uses only `e.getMessage()`, which is null for many runtime exceptions, so the text can end up as "sort smb file failure for null" with no clue about which ordering was active.

The first point is the more serious one. The library sort merges runs through a temporary buffer, and if the comparator throws during a merge, the part still in the buffer is not necessarily copied back. The list then has the right size but may show one file twice and another not at all. The detail and target screens both use the returned list as their contents, so that would look like a missing file, which is worse than an unsorted listing.

Two causes of failure sit in the comparison itself. For a directory, `compareByName` cuts the last character from both names with `substring(0, length - 1)`. With an empty name the end index is -1 and `substring` throws. If one entry is named "" and the other "docs/", the comparison throws today and the sort is abandoned. With the guard the first stays "" and the second becomes "docs", so the empty name comes first in ascending order. I keep cutting the last character unconditionally for non-empty names instead of testing for a particular separator, because the existing comment states that the separator is always there and I don't want to alter the order of ordinary directories.

The second cause is `Long.parseLong` in the chunk comparison. It throws `NumberFormatException` for text, which is intended, but also for a digit run beyond the range of `long`, and both cases land in the string branch. Take "9", "10" and "12345678901234567890". The first two compare as numbers, so 9 comes before 10. The third doesn't fit in a `long`, so it is compared as text: "10" comes before it, but "9" comes after it. That is a cycle, and the library sort is allowed to reject such a comparator with an `IllegalArgumentException`; even when it doesn't, the order depends on the input.

Parsing with `BigInteger` removes the limit and leaves the structure alone. The three values then order as 9, 10, 12345678901234567890. An empty or textual chunk still raises `NumberFormatException`, so the catch keeps its meaning of "at least one side is not a number". Values that fit in a `long` give the same sign as before, and the tie rule for equal values still applies, so "007" stays ahead of "7". Catching the overflow and comparing lengths by hand would also work, but it would need its own treatment of leading zeros. File names are short enough that the extra cost should not matter.

For the failed sort I sort a copy and write the result back with `Collections.copy` only once sorting has finished. Returning the copy would be simpler, but today the caller's own list is reordered and handed back, and the call that passes `fileAdapter.getData()` may rely on that, so the same instance must be updated. Making the copy happens inside the try, so a null list is still caught and returned as null.

The log entry now carries the sort type, the mode and the exception itself, so the class name appears even when the message is null. It also says the order was left unchanged. The tag and the single call to `LogUtils.e` stay the same, and I don't put the list size in the message, because reading it in the catch would throw for a null list.

Tests should pin three things. The three numeric names must sort as 9, 10 and the twenty-digit one from every starting order. An empty directory name must compare with a normal one without throwing, in both mode 4 and another mode. And a list containing an entry whose getter throws must come back as the same instance, with the same entries in their original order.

@@ -15,6 +15,7 @@
 
 import app.util.SpUtils;
 
+import java.math.BigInteger;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -67,14 +68,22 @@
         String name2 = file1.getName();
         // type 0 is a directory; its name carries a trailing separator
         if (file2.getType() == 0) {
-            name1 = name1.substring(0, name1.length() - 1);
-            name2 = name2.substring(0, name2.length() - 1);
+            name1 = dropTrailingSeparator(name1);
+            name2 = dropTrailingSeparator(name2);
         }
         NameComparator nameComparator = new NameComparator();
         if (sortMode == 4) {
             return nameComparator.compare(name2, name1);
         }
         return nameComparator.compare(name1, name2);
+    }
+
+    /**
+     * Drops the last character of a directory name, which is its trailing separator. An empty
+     * name is returned as it is, so that one such entry does not abort the whole sort.
+     */
+    private static String dropTrailingSeparator(String name) {
+        return name.isEmpty() ? name : name.substring(0, name.length() - 1);
     }
 
     public static int compareItems(int sortType, int sortMode,
@@ -98,19 +107,28 @@
         }
     }
 
+    /**
+     * Reorders the given list and returns that same list. If the sort fails, the list keeps the
+     * entries and the order it came with.
+     */
     public static List<SambaFileItemBean> sortFileItems(List<SambaFileItemBean> contents) {
         // The defaults are type 0 and mode 3, which sort by modification time with older entries
         // first.
         int sortType = SpUtils.getInt2("ORDER_FILE_TYPE", 0);
         int sortMode = SpUtils.getInt2("ORDER_FILE_MODE", 3);
         try {
-            Collections.sort(contents, (Comparator<SambaFileItemBean>) (item1, item2) -> {
+            // Sort a copy, because a sort that stops midway can leave entries repeated or lost.
+            List<SambaFileItemBean> sorted = new ArrayList<>(contents);
+            Collections.sort(sorted, (Comparator<SambaFileItemBean>) (item1, item2) -> {
                 return compareItems(sortType, sortMode, item1, item2);
             });
+            Collections.copy(contents, sorted);
         } catch (Exception e) {
             // A comparator failure, such as an exception from a getter, is logged, and the list is
-            // still returned.
-            LogUtils.e("SmbFileDataUtil", "sort smb file failure for " + e.getMessage());
+            // still returned, in its original order. The exception itself is logged because its
+            // message can be null.
+            LogUtils.e("SmbFileDataUtil", "sort smb file failure for type " + sortType
+                    + ", mode " + sortMode + ", order left unchanged: " + e);
         }
         return contents;
     }
@@ -147,16 +165,18 @@
                 int result;
                 try {
                     // 尝试将当前部分作为十进制数进行比较
-                    long num1 = Long.parseLong(chunk1);
-                    long num2 = Long.parseLong(chunk2);
-                    result = Long.compare(num1, num2);
+                    // BigInteger has no upper limit. A digit run too long for a long would
+                    // otherwise be compared as text and contradict the order of shorter numbers.
+                    BigInteger num1 = new BigInteger(chunk1);
+                    BigInteger num2 = new BigInteger(chunk2);
+                    result = num1.compareTo(num2);
                     // 如果数字部分相等，则比较长度（长的排在短的前面）
                     if (result == 0) {
                         // Example: "007" and "7" are both 7, so the longer "007" sorts first.
                         result = -Integer.compare(chunk1.length(), chunk2.length());
                     }
                 } catch (NumberFormatException e) {
-                    // 如果不是数字，则尝试比较字符串
+                    // 至少有一个部分不是数字（与位数多少无关），则尝试比较字符串
                     if (chunk1.length() > 0 && chunk2.length() > 0) {
                         char firstChar1 = chunk1.charAt(0);
                         char firstChar2 = chunk2.charAt(0);
